The playback tests cover a downloaded song only up to the moment it starts. Nothing checks that such a song can be paused and resumed from the downloads tab, or that it stays off the network and asks for no further permission while that happens. A pause that only swaps the icon, or a resume that goes back to the server, would pass unnoticed. Please extend the downloaded-song coverage to pausing and resuming, including the state of that tab's player before permission is granted and after a pause. All existing checks must stay.

The downloaded-song test taps play without the audio permission and checks that only READ_MEDIA_AUDIO is requested and that no spinner appears. It then grants the permission, taps again and waits for the row to show playing. Its last statement is that server.requests is empty. Everything after the first playing draw is therefore untested for a local song, although the header says the home rows are covered for playing, pausing and switching.

That gap matters because offline playback is the point of downloading. Suppose the first start uses the local file but a resume goes back to the server. Today the test has already finished with an empty log, so it passes. With a resume included before the log is read, the log holds an entry and assertTrue(server.requests.isEmpty()) fails. The assertion is already right; it just runs too early in the song's life.

A second weakness is that the test never looks at the player behind the downloads tab. Take a pause that sets the row back to R.drawable.play_icon but leaves playWhenReady true. The present lines never tap pause, so they say nothing about it. With a pause followed by assertFalse(song.isPlaying || player.playWhenReady), the expression evaluates to true and the test fails. With a correct pause both values are false and it passes.

To see that player I need the reflective read of exoPlayer that the home test does inline. Copying it would leave two places to mend if the field is renamed, so I move it into a private helper, playerOf, that takes the adapter. The home test calls it with adapter() and gets the same object as before. The comment warning about a rename moves with it and now speaks of both tests. The helper stays private to this class, since only these tests need it.

I extend the existing test instead of writing a separate one. A separate test would have to download the song, open the tab and pass the permission step again just to reach the same point. Staying in one test also lets the single empty-log check at the end cover start, pause and resume together. The cost is a longer test, but each wait has its own description, so a timeout still says which stage failed.

For the pause I tap from inside the callback that onPlaying takes, on the row it hands over. A tap made after the wait returns could come too late if the test audio is short, because the song might already have ended and the tap would then start it instead of pausing it. I then wait until the play icon is back and the spinner is gone before reading song.isPlaying and player.playWhenReady, so the check does not race the redraw.

For the resume I check playWhenReady inside the playing draw, for the same reason: a short clip could finish between the draw and a later statement. This ties the row's state to the player at the one moment when both must agree. I do not check the playback position, because these lines do not establish whether a resumed song continues or starts over, and I should not invent that rule in a test.

The permission step can be sharper too. Before the grant, a missing spinner shows that no loading is visible, but not that the player was left alone. I add that the row's icon is still the play icon and that neither song.isPlaying nor playWhenReady is set. I also keep the recorded request in asked and compare it by identity at the end. If a later tap asks again, even for the same permission, the recorded object is probably a new one, so assertSame catches what comparing permission names would miss: the list would hold READ_MEDIA_AUDIO both times. That needs one more JUnit import.

Two assumptions need checking when the test is run. The downloads adapter should be the same SongsListAdapter type as the home one, with its player already created before the first successful play; the home test reads its player before any tap, so this is probably so. The song taken from getDataList() should also be the object the adapter updates, as the home test already assumes for its own list. The header needs to mention pausing and resuming, and the comment on the empty log needs the same widening, since the log now speaks for all three steps.

@@ -1,8 +1,8 @@
 /*
  * Tests playback from the song rows. The first test plays, pauses and switches between home rows,
  * checking icons, the adapter's player and the server's requests. The second downloads a song and
- * checks that playing it from the downloads tab first asks for audio permission and then plays
- * with no request to the server.
+ * checks that playing it from the downloads tab first asks for audio permission and then plays,
+ * pauses and resumes with no request to the server and no further permission request.
  */
 package com.cyrelio.bhakti.ringtones
 
@@ -11,6 +11,7 @@
 import com.cyrelio.bhakti.ringtones.adapters.SongsListAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +24,7 @@
 
     @Test fun playPauseAndSwitchRows() {
         val songs = adapter().getDataList()
-        // Reads the adapter's private exoPlayer by reflection; renaming that field breaks this
-        // test.
-        val player = SongsListAdapter::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
-            .get(adapter()) as ExoPlayer
+        val player = playerOf(adapter())
         tapPlay(row(0))
         // The spinner shows at once after a tap, before anything plays.
         assertTrue(spinner(row(0)))
@@ -52,6 +50,12 @@
         assertTrue(server.requests.contains("/" + songs[1].song_url))
     }
 
+    // Reads the adapter's private exoPlayer by reflection; renaming that field breaks both
+    // tests.
+    private fun playerOf(adapter: SongsListAdapter): ExoPlayer =
+        SongsListAdapter::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
+            .get(adapter) as ExoPlayer
+
     @Test fun downloadedSongAsksForAudioPermissionFirst() {
         // Downloads row 0 through its options sheet and waits for the success toast.
         openOptions(0).tap(R.id.btnDownload)
@@ -67,10 +71,30 @@
         // loading.
         assertEquals(listOf(READ_MEDIA_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertFalse(spinner(row(0, "FragmentDownloads")))
+        val song = adapter("FragmentDownloads").getDataList()[0]
+        val player = playerOf(adapter("FragmentDownloads"))
+        // Nothing may be set to play while the permission is missing.
+        assertEquals(R.drawable.play_icon, icon(row(0, "FragmentDownloads")))
+        assertFalse(song.isPlaying || player.playWhenReady)
+        val asked = shadowOf(activity).lastRequestedPermission
         shadowOf(activity.application).grantPermissions(READ_MEDIA_AUDIO)
         tapPlay(row(0, "FragmentDownloads"))
-        waitUntil("local song plays", done = onPlaying(0, "FragmentDownloads"))
-        // An empty log shows the song played from the local file, not the network.
+        // Pauses from inside the draw that first shows the local song playing.
+        waitUntil("local song plays", done = onPlaying(0, "FragmentDownloads") { tapPlay(it) })
+        waitUntil("local song paused") {
+            icon(row(0, "FragmentDownloads")) == R.drawable.play_icon && !spinner(row(0, "FragmentDownloads"))
+        }
+        // Pausing must stop the downloads tab's player, not only change the icon.
+        assertFalse(song.isPlaying || player.playWhenReady)
+
+        tapPlay(row(0, "FragmentDownloads"))
+        // Checked inside the draw, since a short song could end before a later statement runs.
+        waitUntil("local song plays again", done = onPlaying(0, "FragmentDownloads") {
+            assertTrue(player.playWhenReady)
+        })
+        // Once the permission is granted, none of the taps may ask for it again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        // An empty log shows the song started and resumed from the local file, not the network.
         assertTrue(server.requests.isEmpty())
     }
 }
